The request record kept by the test server only holds the most recent request. The multipart test makes three calls in a row and checks that record after each one. It never confirms that the record came from the call just made, or that each call reached the server exactly once, and it ignores whether each callback was a success. The connection-error test passes if every method name shows up among the failures at least once. It still passes when a call fails twice or when something other than a failure is left over. Both tests should demand an exact outcome for each call.

The server handler writes `authorization` and `request` on every exchange, so `request` always describes the latest request and carries no trace of how many came before it. The multipart test chains three calls: "one", "named" and "both". After each `awaitResults`, it inspects `request` with `contains` checks. `awaitResults` only counts callbacks. It does not care whether the callback was a success or whether the server saw anything. So the test cannot tell a call that reached the server once from one that reached it twice, for example through a retry inside the handler. It also never checks that the first two callbacks were successes. Only the third is compared, against "success both done".

The connection-error test has a similar gap. After it drops the lines starting with "cache ", it loops over the seven method names and asks `anyMatch` for a line starting with "failure " plus the name. That shows each method failed at least once. It does not show each failed exactly once, and it does not show that nothing else survived the filter. A duplicated "failure put ..." line, or a stray success beside the failures, goes unnoticed as long as `awaitResults(10)` happened to see ten lines.

For the request side, I want the server to count what it serves. I will add a `handled` field next to `request` and `authorization`, volatile for the same reason they are. The handler increments it right after it assigns `request` and before it sends the response. The callback can only fire after the response, so by the time the test thread has its result, `handled` already includes that request. Because the volatile write of `request` comes before the write of `handled`, reading `handled` first and `request` second gives a consistent pair.

A plain `handled++` on a volatile is not atomic in general. Here only one thread writes it. The server is created without an executor, so exchanges run on its single dispatcher thread. I will say so in the field comment rather than pull in an atomic type and a new import. A list of every request would carry more detail than this test needs. The tests already read bodies through `request`, and a count is enough to tie that body to a call.

In the multipart test, each `awaitResults` will be followed by the matching `assertEquals` on `handled`: 1 after "one", 2 after "named", 3 after "both". I will also assert "success one done" at index 0 and "success named done" at index 1, matching the check that already exists for "both". The comment about the awaited counts 1, 2 and 3 will then also mention the matching request counts. Nothing is loosened. Every existing `contains` check stays as it is.

In the connection-error test, after the cache lines are removed, the list must hold exactly seven entries, one per call. Each method name must then match exactly one line, checked by counting the filtered stream instead of `anyMatch`. `assertEquals(1, ...count())` resolves to the long overload. The existing comment says cache reports are dropped before each method name is checked for a failure, and that remains true. The new comment explains why seven is the expected size. That figure follows from the header's own claim of ten results and from seven calls each failing once, which probably leaves three cache lines, though which calls report cache is the handler's business.

Consider the "both" call sent twice with both answers delivered as one result. Under the present lines the body checks and "success both done" all pass. Under the new lines `handled` is 4 where 3 is expected, and the test fails. Next, suppose the "one" call came back as "failure one missing" while the server still saw the file part. Today `awaitResults(1)` and the `contains` check are satisfied. Now index 0 must equal "success one done". In the error test, suppose the ten lines held two "failure put" entries and only two cache lines. The present loop accepts that. The new size check sees eight and fails.

The rest of the file needs no changes. The put, post, query, image and delete tests each make one call, or check the outcome explicitly, and their assertions are already specific. The server-stopped test does not use `handled`, because a stopped server cannot raise it and such a check would prove nothing.

@@ -54,11 +54,14 @@
     private HttpServer server;
     private String url;
     /**
-     * These are volatile because the server thread writes request and authorization and the test
-     * thread reads them; status and answer flow the other way.
+     * These are volatile because the server thread writes request, authorization and handled and
+     * the test thread reads them; status and answer flow the other way. handled counts the requests
+     * served so far, so a test can tell whether request belongs to the call it just made. Only the
+     * server's single dispatcher thread increments it, which keeps the plain increment safe.
      */
     private volatile String request;
     private volatile String authorization;
+    private volatile int handled;
     private volatile int status = 200;
     private volatile byte[] answer = "done".getBytes(StandardCharsets.UTF_8);
     /**
@@ -77,6 +80,7 @@
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            handled++;
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -196,6 +200,8 @@
         // file in a part named fileUpload.
         handler.webServiceMultiPartCall(context, "one", url, image);
         awaitResults(1);
+        assertEquals("success one done", results.get(0));
+        assertEquals(1, handled);
         assertTrue(request.contains("name=\"fileUpload\"") && request.contains("jpeg bytes"));
 
         // With params, the fileUpload value names the file part, and each other entry becomes a
@@ -203,14 +209,18 @@
         // out as decimal text.
         handler.webServiceMultiPartCallWithFileContent(context, "named", url, image, params);
         awaitResults(2);
+        assertEquals("success named done", results.get(1));
+        assertEquals(2, handled);
         assertTrue(request.contains("name=\"avatar\"") && request.contains("jpeg bytes"));
         assertTrue(request.contains("name=\"height\"\r\n\r\n480") && request.contains("name=\"width\"\r\n\r\n640"));
         assertTrue(request.contains("name=\"description\"\r\n\r\nПрадо"));
 
         // With both a video and an image, the parts are named video and image. Each call adds one
-        // result, hence the awaited counts 1, 2 and 3.
+        // result and reaches the server once, hence the awaited counts 1, 2 and 3 and the same
+        // handled counts, which tie each checked request to the call just made.
         handler.webServiceMultiPartCallWithFileContent(context, "both", url, video, image, params);
         awaitResults(3);
+        assertEquals(3, handled);
         assertTrue(request.contains("name=\"video\"") && request.contains("mp4 bytes"));
         assertTrue(request.contains("name=\"image\"") && request.contains("jpeg bytes"));
         assertEquals("success both done", results.get(2));
@@ -233,8 +243,11 @@
         handler.webServiceMultiPartCallWithFileContent(context, "both", url, image, image, params);
         awaitResults(10);
         results.removeIf(result -> result.startsWith("cache "));
+        // What remains is one failure per call: seven in all, each method exactly once, and
+        // nothing else beside them.
+        assertEquals(7, results.size());
         for (String method : new String[] {"get", "query", "post", "put", "one", "named", "both"}) {
-            assertTrue(results.stream().anyMatch(result -> result.startsWith("failure " + method + " ")));
+            assertEquals(1, results.stream().filter(result -> result.startsWith("failure " + method + " ")).count());
         }
     }
 
